Ratio images can only be computed from raw pixel values today. Camera offset and background light therefore bias every ratio, most of all in dim regions. Users need an optional per-channel background level that is subtracted before dividing. Existing setups without a background must keep their current results.

At the moment `ratio` divides the raw numerator value by the raw denominator value and multiplies by `scale`. It writes 0 wherever the denominator pixel is 0. Ratiometric measurements normally remove a background level from each channel first, because the camera's dark offset is added to both channels. A ratio of raw values is pulled toward 1 × scale, and the pull gets stronger as the signal gets weaker. The processor only holds `numerator`, `denominator` and `scale`, so it has nowhere to keep that correction.

I will add two background values, one for each channel, through a new five-argument constructor. The current three-argument constructor delegates to it with backgrounds of 0. The generator builds the processor with the three-argument form, so it compiles as before and gets the same output, because subtracting 0 and clamping a non-negative pixel at 0 changes nothing. I keep the backgrounds separate per channel rather than using one shared value, because the two channels often use different exposures or filters. The subtraction happens inside `ratio`, so the stack grouping, the slot order and `computeImageData` stay as they are.

Each channel value becomes the pixel minus its background, clamped at 0, so a pixel below its background cannot give a negative ratio. The zero-denominator rule now applies to the corrected denominator. A denominator pixel at or below its background yields 0, not a huge or negative number. I will also update the class Javadoc, which currently describes only the raw ratio and the raw zero-denominator rule. A test should check three things: that backgrounds of 0 give the same output as today, that a pixel just at its background gives 0, and that a normal pixel is corrected.

Take scale 1000, a numerator pixel of 1100 and a denominator pixel of 600. The present code gives round(1000 × 1100 / 600) = 1833. With both backgrounds at 100 it gives 1000 × 1000 / 500 = 2000. With a denominator pixel of 80 and a denominator background of 100, the corrected denominator clamps to 0, so the output is 0. Today the same pixel gives round(1000 × 1100 / 80) = 13750.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Ratiometric image: pixel by pixel, scale x numerator channel / denominator channel, as 16-bit
- * values (0 where the denominator is 0). The other channels are left out.
+ * Ratiometric image: pixel by pixel, scale x (numerator channel - its background) / (denominator
+ * channel - its background), as 16-bit values. Each corrected value is clamped at 0, and the output is
+ * 0 where the corrected denominator is 0. The other channels are left out.
  */
 public class ChannelRatioProcessor implements StackDataProcessor {
 	/**
@@ -30,11 +31,24 @@
 	private final int numerator;
 	private final int denominator;
 	private final double scale;
+	private final int numeratorBackground;
+	private final int denominatorBackground;
 
 	public ChannelRatioProcessor(int numerator, int denominator, double scale) {
+		this(numerator, denominator, scale, 0, 0);
+	}
+
+	/**
+	 * numeratorBackground and denominatorBackground are subtracted from each pixel of their channel
+	 * before the ratio is taken; values that would go below 0 become 0.
+	 */
+	public ChannelRatioProcessor(int numerator, int denominator, double scale, int numeratorBackground,
+			int denominatorBackground) {
 		this.numerator = numerator;
 		this.denominator = denominator;
 		this.scale = scale;
+		this.numeratorBackground = numeratorBackground;
+		this.denominatorBackground = denominatorBackground;
 	}
 
 	@Override
@@ -81,8 +95,11 @@
 		int[] a = num.getIntValues();
 		int[] b = den.getIntValues();
 		int[] res = new int[a.length];
-		for (int i = 0; i < a.length; i++)
-			res[i] = b[i] == 0 ? 0 : (int) Math.round(scale * a[i] / b[i]);
+		for (int i = 0; i < a.length; i++) {
+			int n = Math.max(0, a[i] - numeratorBackground);
+			int d = Math.max(0, b[i] - denominatorBackground);
+			res[i] = d == 0 ? 0 : (int) Math.round(scale * n / d);
+		}
 		// The output takes the numerator's size, and the loop runs over the numerator's length, so
 		// the denominator needs at least as many values.
 		return GrayImageData.of(res, num.getWidth(), num.getHeight(), 2, 16);
